Tamed snow leopards defend badly. When one is hit by a mob it does nothing, because its retaliation is switched off once tamed. Yet it still picks up its owner's fights while sitting. If the owner strikes one of their own leopards, the others turn on it. A target just given up for distance is picked straight back up on the same tick, so the leopard never really lets go. Tamed leopards should defend themselves and their owner, stay put when told to sit, leave the owner's other leopards alone, and stop chasing enemies that are too far away.

Today the per-tick method, method_5773, does two things with targets. First it drops the current target if it is no longer alive by method_5805, or if its squared distance is above 200. Then, whenever the animal is not a baby by method_6109, it looks up an owner through method_66347 with the stored UUID. If that returns a class_1657, it takes the owner's method_6065 result and then the owner's method_6052 result as targets. Each candidate is checked only for being alive, not being this animal, and not carrying the owner's UUID.

Several gaps follow from those lines. The owner block never consults isTamed or isSitting, so a tamed leopard told to sit keeps getting a fresh target every tick the owner is in a fight. Sitting through method_5992 clears the target once, and the next tick puts it back. The only exclusions are self and owner. When the owner hits one of their own leopards, that leopard becomes the owner's method_6052 result, and every other leopard of the same owner passes the checks and attacks it.

The ordering of the two blocks also defeats the distance cutoff. The drop runs first and the assist runs second, in the same tick. A skeleton that shot the owner from a squared distance of 250 is dropped at the top of the tick and set again at the bottom, so the leopard keeps it as a target for as long as the owner remembers the attacker.

Self-defence is missing altogether once tamed. In method_5959 the revenge goal at priority 3 and both target goals are gated on being untamed. The comment there says that once tamed, targets come only from the owner-assist code. So a grown tamed leopard mauled by something its owner never touched just stands there.

I want one coherent defence behaviour, not a scatter of extra conditions. The plan is to resolve the owner once per tick, and only while tamed. One validity check will decide whether any candidate may become a defence target. Targets given up for distance will be remembered for a short cooldown so they are not immediately re-acquired.

The validity check rejects null, dead candidates, this animal, and anything with the owner's UUID, as before. It also rejects another SnowLeopardEntity that is tamed and has the same owner UUID. It rejects the most recently abandoned target while the cooldown runs. Finally it requires the candidate to be within MAX_TARGET_DIST_SQ of this animal. That constant keeps the existing 200, so nothing out of chasing range is picked up in the first place. I keep getOwnerUuid's equals-based comparison, since that method builds a fresh UUID on every call.

The drop logic grows accordingly. A dead target is still simply cleared. A tamed, sitting animal clears its target every tick, so sitting really means standing down. A target beyond 200 squared is abandoned rather than just cleared: its UUID and a cooldown of ABANDONED_TARGET_COOLDOWN ticks are stored. When the owner is present, a target more than 400 squared (20 blocks) from the owner is also abandoned, so a defender does not run off far from the player it is guarding. The cooldown counts down at the top of each tick and forgets the UUID when it reaches zero.

The defence block runs only for a grown, tamed, non-sitting animal. The animal's own method_6065 result is taken first, and only when it has no target. That way a leopard already engaged is not pulled away by every scratch. Then the owner's attacker and the owner's target are applied in the same order as before, so the owner's method_6052 result still wins when both are valid, and owner-driven targets override self-defence. Keeping that precedence preserves the part of today's behaviour that works.

I considered re-enabling the revenge goal for tamed animals instead of handling self-defence in the tick. But that goal is the same one whose candidate filter only knows about the owner. It would also need the sibling and sitting rules, and the tamed gate on it is deliberate. Doing it in method_5773, next to the owner logic and sharing one check, keeps every tamed targeting rule in one place. The method_5959 comment then only needs to say that targets come from the self and owner defence code.

Taming in method_5992 also clears the target on success. A baby hit by a player may carry that player as a revenge target. When that same player tames it, the target should go away in the same interaction. The new animal is also made to sit, so the per-tick sitting rule would catch it a tick later anyway, and this just removes the gap.

Wild leopards see no practical change. Their distance drop now goes through the abandon path, which still ends in method_5980(null), and the cooldown is only consulted by the defence check they never reach. The owner lookup no longer runs for untamed animals. Its UUID for them is the zero default, which no player is expected to have, so nothing they did before is lost.

Two examples. Owner hits tamed leopard A while tamed leopard B stands nearby. Today B sees A as the owner's method_6052 result, alive, not B, not the owner, and targets it. With the new check, A is a SnowLeopardEntity, tamed, with the same owner UUID, so B ignores it. A skeleton at squared distance 250 hits the owner. Today the target flips off and back on every tick and effectively stays. Now the validity check refuses it outright at 250 > 200. If it had been accepted at 190 and then backed off past 200, it would be abandoned and stay refused for 100 ticks.

Edge cases include a leopard that is sitting when attacked: it stays down, as the sit command intends. A baby that is tamed does not defend until grown, matching the existing !method_6109 gate. An owner who is offline or in another dimension makes method_66347 return something other than a class_1657, so only self-defence applies. The cooldown is not saved; after a reload the animal may reconsider a far target, but the distance check still rejects it.

Tests should pin down several things. A sitting tamed leopard never holds a target. Same-owner leopards never target each other. A tamed leopard attacked directly targets its attacker. A target beyond 200 squared is neither kept nor re-acquired within the cooldown. When the owner has both an attacker and a target, the owner's target wins.

@@ -84,6 +84,26 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /**
+     * Squared distance beyond which a target is given up. 200 is roughly 14.1 blocks.
+     */
+    private static final double MAX_TARGET_DIST_SQ = 200d;
+    /**
+     * Squared distance between the owner and the target beyond which a tamed animal gives up, so it
+     * does not chase far away from the owner it defends. 400 is 20 blocks.
+     */
+    private static final double MAX_OWNER_TARGET_DIST_SQ = 400d;
+    /**
+     * Calls of method_5773 during which a target given up for distance is not picked again through
+     * self or owner defence.
+     */
+    private static final int ABANDONED_TARGET_COOLDOWN = 100;
+    /**
+     * UUID of the last target given up for distance, or null when there is none.
+     */
+    private @Nullable UUID abandonedTargetUuid = null;
+    private int abandonedTargetCooldown = 0;
+
     public SnowLeopardEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -132,7 +152,7 @@
         this.field_6201.method_6277(10, new class_1376(this));
 
         // Both target goals need method_6109 to be false and the animal to be untamed. Once tamed,
-        // targets come only from the owner-assist code in method_5773.
+        // targets come only from the self and owner defence code in method_5773.
         this.field_6185.method_6277(0, new class_1400<>(this, class_6053.class, true) {
             @Override
             public boolean method_6264() {
@@ -249,43 +269,94 @@
             this.setupAnimationStates();
         }
 
-        // A target is dropped when it fails method_5805. It is also dropped when distSq exceeds
-        // 200, which as a squared distance is roughly 14.1 blocks.
+        if (this.abandonedTargetCooldown > 0) {
+            --this.abandonedTargetCooldown;
+            if (this.abandonedTargetCooldown == 0) {
+                this.abandonedTargetUuid = null;
+            }
+        }
+
+        // The owner is looked up only while tamed, and only a class_1657 counts as an owner.
+        class_1657 owner = null;
+        if (this.isTamed()) {
+            class_1297 entity = this.method_73183().method_66347(this.getOwnerUuid());
+            if (entity instanceof class_1657) {
+                owner = (class_1657) entity;
+            }
+        }
+
+        // A target is dropped when it fails method_5805 or while a tamed animal sits. It is given
+        // up, and kept from being picked again for a while, when it is farther than
+        // MAX_TARGET_DIST_SQ from this animal or MAX_OWNER_TARGET_DIST_SQ from a present owner.
         if (this.method_5968() != null) {
             class_1309 target = this.method_5968();
             if (!target.method_5805()) {
                 this.method_5980(null);
-            } else {
-                double distSq = this.method_5858(target);
-                if (distSq > 200d) { // give up
-                    this.method_5980(null);
-                }
-            }
-        }
-
-        // The owner is looked up only by the stored UUID, and nothing here checks isTamed.
-        // Assistance happens only when that lookup returns a class_1657.
-        if (!this.method_6109()) {
-            class_1297 entity = this.method_73183().method_66347(this.getOwnerUuid());
-            if (entity instanceof class_1657) {
-                class_1657 owner = (class_1657) entity;
-
+            } else if (this.isTamed() && this.isSitting()) {
+                this.method_5980(null);
+            } else if (this.method_5858(target) > MAX_TARGET_DIST_SQ) {
+                this.abandonTarget(target);
+            } else if (owner != null && owner.method_5858(target) > MAX_OWNER_TARGET_DIST_SQ) {
+                this.abandonTarget(target);
+            }
+        }
+
+        // Only a grown, tamed animal that is not sitting defends. Its own attacker is taken only
+        // when it has no target. The owner's attacker and then the owner's own target follow, so
+        // the method_6052 result overrides the method_6065 result when both are valid.
+        if (!this.method_6109() && this.isTamed() && !this.isSitting()) {
+            class_1309 selfAttacker = this.method_6065();
+            if (this.method_5968() == null && this.isValidDefenseTarget(selfAttacker)) {
+                this.method_5980(selfAttacker);
+            }
+
+            if (owner != null) {
                 class_1309 attacker = owner.method_6065();
-                // Both checks exclude this animal itself and anything carrying the owner's UUID.
-                // When both candidates are valid, the second assignment wins, so the method_6052
-                // result overrides the method_6065 result.
-                if (attacker != null && attacker.method_5805() && attacker != this
-                        && !attacker.method_5667().equals(this.getOwnerUuid())) {
+                if (this.isValidDefenseTarget(attacker)) {
                     this.method_5980(attacker);
                 }
 
                 class_1309 target = owner.method_6052();
-                if (target != null && target.method_5805() && target != this
-                        && !target.method_5667().equals(this.getOwnerUuid())) {
+                if (this.isValidDefenseTarget(target)) {
                     this.method_5980(target);
                 }
             }
         }
+    }
+
+    /**
+     * A defence target must be alive and within MAX_TARGET_DIST_SQ, and must not be this animal,
+     * the owner, another tamed leopard of the same owner, or the last abandoned target while its
+     * cooldown runs.
+     */
+    private boolean isValidDefenseTarget(@Nullable class_1309 candidate) {
+        if (candidate == null || !candidate.method_5805() || candidate == this) {
+            return false;
+        }
+        UUID ownerUuid = this.getOwnerUuid();
+        if (candidate.method_5667().equals(ownerUuid)) {
+            return false;
+        }
+        if (candidate instanceof SnowLeopardEntity) {
+            SnowLeopardEntity other = (SnowLeopardEntity) candidate;
+            if (other.isTamed() && ownerUuid.equals(other.getOwnerUuid())) {
+                return false;
+            }
+        }
+        if (this.abandonedTargetCooldown > 0 && candidate.method_5667().equals(this.abandonedTargetUuid)) {
+            return false;
+        }
+        return this.method_5858(candidate) <= MAX_TARGET_DIST_SQ;
+    }
+
+    /**
+     * Clears the target and remembers it, so the defence code does not pick it again until
+     * ABANDONED_TARGET_COOLDOWN calls of method_5773 have passed.
+     */
+    private void abandonTarget(class_1309 target) {
+        this.abandonedTargetUuid = target.method_5667();
+        this.abandonedTargetCooldown = ABANDONED_TARGET_COOLDOWN;
+        this.method_5980(null);
     }
 
     @Override
@@ -436,13 +507,14 @@
                 player.method_6122(hand, new class_1799(class_1802.field_8550));
 
             // This is a 50% roll. On success the owner and tamed flag are stored, navigation is
-            // stopped and the animal is made to sit, then status 7 is sent. On failure status 6 is
-            // sent, and method_5711 turns either status into particles. An attempt returns
-            // field_5812 whether it succeeds or fails.
+            // stopped, any target is cleared and the animal is made to sit, then status 7 is sent.
+            // On failure status 6 is sent, and method_5711 turns either status into particles. An
+            // attempt returns field_5812 whether it succeeds or fails.
             if (this.field_5974.method_43057() < 0.5F) {
                 this.setOwner(player.method_5667());
                 this.setTamed(true);
                 this.field_6189.method_6340();
+                this.method_5980(null);
                 this.setSitting(true);
                 this.method_73183().method_8421(this, (byte) 7);
             } else {
